TourContextFragment takes its dates once, when it is created, and offers no way to change them afterwards. A host whose user picks different tour dates has to build a new fragment and swap it in, just to show another list.

Let the host hand a new list of dates to an existing fragment. The displayed text should follow at once if the view exists. The call must also be safe before the fragment is created and after it is detached, with the newest dates showing the next time it is created. Creating the fragment and restoring it must work as they do today.

Today the dates enter this fragment in one place. onCreate takes savedInstanceState, or requireArguments() when there is none, reads the list under KEY_TOUR_DATES, keeps the Date elements and passes them to setupDateNames on the view model. The view model is private, so once onCreate has run, a host holding the fragment cannot change what it shows. MessageFragment obtains its instance through newInstance(selectedTourTimes), so a changed selection probably means another call to newInstance and a fragment transaction.

What is missing is a public entry point that repeats the last step of onCreate with a different list. I add updateDates(selectedDates: List<Date>), which calls setupDateNames on the existing view model. A second call on the same view model is not a new situation. ViewModelProvider(this) returns a retained instance after a configuration change, and onCreate already calls setupDateNames on it again. I therefore expect the method to replace the earlier dates and not append to them, but TourContextViewModel should be checked for that.

The alternative the code suggests is to write the new list into the arguments under KEY_TOUR_DATES. That does not solve the problem alone. onCreate prefers saved state to arguments, so a restored fragment that receives new dates before onCreate would still show the old ones, and a running fragment would not refresh at all. I keep the latest list in a nullable field, replacementDates, and let onCreate consult it first. Only a call on this very instance sets the field, so its value is always newer than the saved state or the arguments the instance came with.

The timing of the call needs care. Before onCreate, viewModel is an uninitialized lateinit property, and touching it would throw. After the fragment is detached, viewModel is still set but requireContext() would throw. updateDates therefore stores the list first, then returns early if context is null or viewModel is not initialized. In both cases the next onCreate picks up the stored list. I leave the field set after that, so an instance that is removed and added again shows its latest dates and not those in its arguments.

The view is a separate matter. The fragment can be alive without one, for example on the back stack, so I go through the nullable binding. When it exists, I call invalidateAll(), which makes data binding evaluate its expressions again. The layout probably observes the formatted names already, but the explicit request means the refresh does not depend on how the view model exposes them. When there is no view, nothing needs refreshing, because a new binding evaluates its expressions anyway.

Take a fragment created with a list holding only 1 May. At present it shows that single date for as long as it lives. With the new method, passing 1 May and 8 May sends both to setupDateNames and rebinds the view. If the same call comes before onCreate, replacementDates holds the two dates and onCreate uses them, even if the arguments or saved state hold only 1 May.

Without a call to updateDates, the result is the same as now. The field is null, so onCreate falls back to saved state and then to arguments, and requireArguments() still throws if neither exists. The filter moves unchanged into a small helper, so a stored list of one Date and one string still yields one date. The state save needs no change: it writes viewModel.dates, which should be the replaced list once setupDateNames has run. I also copy the incoming list, so a host that later modifies its own collection does not alter what the fragment has stored.

Tests should pin down an update on a resumed fragment, an update before the fragment is added, and an update followed by recreation, each ending with the new dates in the view model. One more should call updateDates after removal and check that nothing throws. An untouched fragment should still restore its original dates.

@@ -2,7 +2,8 @@
  * Displays the dates chosen for a tour. The dates arrive as a serializable list in the arguments
  * or saved state. They are filtered to Date values and handed to TourContextViewModel, which
  * formats them for the data-bound layout. The dates are saved back on state save, so a recreated
- * fragment rebuilds the same text.
+ * fragment rebuilds the same text. The host can replace the dates of an existing fragment through
+ * updateDates.
  */
 package com.selmeria.messaging.messenger.tourcontext
 
@@ -22,15 +23,16 @@
 
     private lateinit var viewModel: TourContextViewModel
 
+    // The latest dates passed to updateDates, or null if this instance never received any.
+    private var replacementDates: List<Date>? = null
+
     private var binding: FTourContextBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over arguments here; requireArguments throws if neither exists.
-        val params = savedInstanceState ?: requireArguments()
-        // Elements that are not Date are dropped, so a list holding one Date and one string yields
-        // a single date.
-        val tourDates = (params.getSerializable(KEY_TOUR_DATES) as List<*>).filterIsInstance<Date>()
+        // Dates from updateDates are newer than anything stored, so they win. Otherwise saved state
+        // wins over arguments; requireArguments throws if neither exists.
+        val tourDates = replacementDates ?: readTourDates(savedInstanceState ?: requireArguments())
         viewModel = ViewModelProvider(this)[TourContextViewModel::class.java].apply {
             setupDateNames(requireContext(), tourDates)
         }
@@ -57,6 +59,29 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Replaces the displayed dates with [selectedDates]. Call it on the main thread. If the fragment
+     * is not created yet or is already detached, the dates are used the next time it is created.
+     */
+    fun updateDates(selectedDates: List<Date>) {
+        // Copied so that later changes to the caller's list do not reach this fragment.
+        val newDates = selectedDates.toList()
+        replacementDates = newDates
+
+        val currentContext = context
+        if (currentContext == null || !::viewModel.isInitialized) return
+
+        viewModel.setupDateNames(currentContext, newDates)
+        // There is no binding while the view is destroyed; a new one reads the view model anyway.
+        binding?.invalidateAll()
+    }
+
+    private fun readTourDates(params: Bundle): List<Date> {
+        // Elements that are not Date are dropped, so a list holding one Date and one string yields
+        // a single date.
+        return (params.getSerializable(KEY_TOUR_DATES) as List<*>).filterIsInstance<Date>()
+    }
+
     companion object {
         const val NAME = "TourContextFragment"
 
